The comments screen opens its live chat socket once, in onCreate, and never again. If the connection fails or the server closes it, the listener does nothing. The field keeps pointing at the dead socket, and new chat comments stop arriving until the user leaves and reopens the screen. On a phone that changes networks this happens often.

The screen should notice a lost connection and reconnect by itself, with a growing pause between attempts. Each new connection should rejoin the article's chat. It should stop trying once the screen is destroyed, and not keep retrying while the screen is in the background.

Today the socket is opened by startSocket at the end of onCreate. It is stored in the public socket field and closed by closeSocket from onDestroy. Every callback in CommentsSocketListener except the String onMessage is empty. When OkHttp reports onFailure, for example after a network switch or a read timeout, nothing happens. The same is true when the server sends a close frame and onClosing fires. The activity keeps a reference to a socket that will never deliver another message.

Say the connection drops ten minutes into reading. Under the current lines the user sees no further IncomingChatCommentResult events for the rest of the visit. At the end, closeSocket still calls socket.send and socket.close on the dead socket, which OkHttp quietly refuses.

The join handshake already suits reconnecting. The listener answers the server's "o" text with a chat_user_join message that carries articleId, and that is sent on whatever socket the socket field holds. A fresh socket therefore rejoins the article's chat on its own, and the reconnect logic does not need to know the protocol. That settles the approach. I want to replace a lost socket with a new one through the existing startSocket, never resend anything myself, and keep the join and leave formats exactly as they are, since the server depends on them.

The timing lives on the main thread. I add a Handler bound to Looper.getMainLooper() and one reusable Runnable that calls startSocket. The delay starts at 1000 ms and doubles per consecutive attempt, capped at 30000 ms. After 8 attempts in a row it stops. The delays are then 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for the sixth, seventh and eighth attempts, because 32000 is capped. That is roughly two minutes of trying before it gives up for now. An unbounded loop is the obvious alternative, but the activity can sit in a back stack for a long time, so I bound it and let onStart begin a fresh series.

That points to the lifecycle. onStart and onStop are empty overrides today. onStop now marks the screen as not started and drops any pending retry. onStart marks it started and, if no socket is held, closeSocket has not run and articleId is set, resets the attempt count and calls startSocket at once. An open socket is not touched in onStop; it stays connected in the background as before. Only the retry timer is stopped.

On the very first start, onCreate has usually already set socket, so onStart does nothing. If onCreate finished early during validation, articleId is null and the emptiness check keeps onStart from opening anything.

Threading is the part to get right. OkHttp calls the listener on its own thread, while startSocket, closeSocket and the lifecycle methods run on the main thread. I make socket volatile. Adding that modifier to a public field changes nothing for code that reads or writes it. The main-thread-only state stays plain: the attempt counter and the started flag. onFailure and onClosing never touch that state directly. They post a Runnable to the Handler, which calls onSocketLost with the socket that reported the loss.

onSocketLost ignores the report unless that socket is still the one held in the field and closeSocket has not run. Only then does it clear socket and call scheduleReconnect. This identity check matters because a late callback from an old socket must not null out a newer one. It also matters because our own close in onDestroy makes OkHttp deliver onClosing later, and that must not start a reconnect.

onOpen posts a similar Runnable that resets the attempt count, again only if the socket is still the current one. Because startSocket assigns the field on the main thread before any posted Runnable can run, the check is reliable even when onOpen fires very quickly.

In onMessage I deliberately do not add an identity check. In principle the "o" frame can arrive on OkHttp's thread before newWebSocket has returned and the field has been assigned. Dropping it there would mean never joining. Instead the join is now sent through the webSocket parameter rather than the socket field. That always answers on the connection that asked, and it cannot throw if the field is null or already points at a replacement. The payload branch is unchanged: the same substring bounds, the same replacements, and the same CommentCache calls and event.

onClosing now also answers the server's close frame with close(1000, null), as OkHttp expects, before reporting the loss. When we initiated the close ourselves, that call simply returns false.

closeSocket changes shape but not output. It first sets a volatile closed flag and removes any pending retry, so nothing can reopen the socket during teardown. It then takes the current socket into a local, returns if that is null, and clears the field. After that it sends the leave message with the same format string and closes with code 1000 on the local, as before. A socket that was lost earlier is already null by then, so no leave message is sent into a dead connection, which is the sensible result. The comments in onDestroy and in startSocket that say closeSocket "does nothing" without a socket become false, so I reword them. closeSocket still ends retries even when there is no socket.

startSocket gets two changes. First, it returns at once if closeSocket has run or a socket is already held, so a stray retry can never create a second parallel connection. Second, it reuses one OkHttpClient instead of building a new client on every call. Before, "each call creates a new OkHttpClient" was harmless because there was only one call. With retries it would mean a new connection pool and dispatcher every time, and that is wasteful. When FeedRepository.getSourceUrl(220) returns null the method still returns without a socket. During a retry series that simply ends the series, and the next onStart asks for the URL again.

The class header comment and the onCreate comment about the join message also get a sentence each, so they describe reconnects. Public names used elsewhere stay unchanged. Other screens open the activity only through an intent builder with CommentsActivity.class, so the extras contract (ArticleId, Issuer, Title) is untouched.

A test should pin down several things. A failure on the current socket schedules a retry after 1000 ms, and a second failure schedules one after 2000 ms. A successful onOpen resets the next delay to 1000 ms. After nine consecutive failures nothing more is scheduled until onStart. A failure reported while stopped schedules nothing, and the next onStart reconnects immediately. A failure or onClosing from a socket that is no longer current leaves the field alone. After closeSocket, no callback and no onStart opens a socket, and the leave message is sent exactly once on the socket that was open. With a Robolectric looper and a mocked OkHttpClient, these can all be driven by invoking the listener callbacks directly.

@@ -3,7 +3,9 @@
  * live chat comments while the activity exists. onCreate validates the article id and issuer from
  * the intent or saved state, themes the toolbar and container, and opens the socket. onResume adds
  * the list fragment when it is absent, and onDestroy sends a leave message, closes the socket and
- * unregisters from EventBus. Incoming socket messages go through CommentCache and come back out as
+ * unregisters from EventBus. A socket that fails or is closed by the server is reopened with a
+ * growing delay while the screen is started, and each new connection joins the chat again.
+ * Incoming socket messages go through CommentCache and come back out as
  * an IncomingChatCommentResult event carrying the cached comments. Closing and sign-in requests
  * travel as EventBus events handled on the main thread.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -58,10 +62,31 @@
     public String issuer;
     public String title;
     /**
-     * Stays null until startSocket gets a URL; closeSocket and the listener both use this field.
+     * Stays null until startSocket gets a URL, and again after the connection is lost or closed;
+     * closeSocket and the listener both use this field. It is written on the main thread and read
+     * on OkHttp's socket thread.
      */
-    public WebSocket socket;
+    public volatile WebSocket socket;
     public OkHttpClient httpClient;
+
+    // Delay before the first reconnect; each further attempt in a row doubles it up to the maximum.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    // Failed attempts in a row after which reconnecting waits for the next onStart.
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSocket();
+        }
+    };
+    // Only touched on the main thread.
+    private int reconnectAttempts;
+    private boolean started;
+    // Set by closeSocket; no socket is opened after that.
+    private volatile boolean socketClosedByUser;
 
 
     @Override
@@ -121,14 +146,15 @@
         applyToolbarTheme(theme);
         applyContainerTheme(theme);
         // The socket opens last, after articleId is set, because the listener puts articleId into
-        // its join message.
+        // its join message. Every reconnect opens a new socket through startSocket in the same
+        // way, so each connection sends its own join message.
         startSocket();
     }
 
     @Override
     public void onDestroy() {
-        // Sends the leave message and closes the socket before teardown; this does nothing if no
-        // socket was opened.
+        // Sends the leave message and closes the socket before teardown, and stops any pending or
+        // later reconnect; no leave message is sent if no socket is open.
         closeSocket();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -139,11 +165,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A connection lost while the screen was in the background, or one whose retries ran out,
+        // gets a fresh series of attempts when the screen is started again.
+        if (socket == null && !socketClosedByUser && !TextUtils.isEmpty(articleId)) {
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            startSocket();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Pending retries are dropped in the background and onStart starts over. An open socket
+        // stays connected.
+        started = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
@@ -262,30 +300,71 @@
     }
 
     public final void closeSocket() {
-        if (socket == null) {
-            return;
-        }
+        // Reconnecting stops first, so a failure reported while closing opens no new socket.
+        socketClosedByUser = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        WebSocket current = socket;
+        if (current == null) {
+            return;
+        }
+        // Clearing the field first makes the listener treat the callbacks of this socket as stale.
+        socket = null;
         // articleId fills %s without quotes. The leave message is queued before close(1000), the
         // WebSocket normal-closure code, so it is sent ahead of the close frame.
         String setJoin = String.format("[\"{\"type\":\"chat_user_left\",\"message\":{\"obj_id\":%s,\"lang\":\"rus\",\"project\":\"ria.ru\"}}\"]", articleId);
-        socket.send(setJoin);
-        socket.close(1000, null);
+        current.send(setJoin);
+        current.close(1000, null);
+    }
+
+    public final void onSocketLost(WebSocket lost) {
+        // Runs on the main thread. Reports from a socket that was already replaced, or closed on
+        // purpose, are ignored.
+        if (lost == null || lost != socket || socketClosedByUser) {
+            return;
+        }
+        socket = null;
+        scheduleReconnect();
+    }
+
+    public final void scheduleReconnect() {
+        // No retries after closeSocket, while finishing, or while stopped; onStart takes over then.
+        if (socketClosedByUser || isFinishing() || !started) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        // 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for the remaining attempts.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     public final class CommentsSocketListener extends WebSocketListener {
 
         @Override
-        public void onOpen(WebSocket webSocket, Response response) {
+        public void onOpen(final WebSocket webSocket, Response response) {
+            // A successful connection ends the current series of retries.
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket == socket) {
+                        reconnectAttempts = 0;
+                    }
+                }
+            });
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             // Runs on OkHttp's socket thread. The text "o" is answered with a join message for
-            // this article; other texts of 5 or more characters are handled as chat payloads, and
-            // shorter ones are ignored.
+            // this article on the connection that sent it, so every reconnect joins again; other
+            // texts of 5 or more characters are handled as chat payloads, and shorter ones are
+            // ignored.
             if (text.equals("o")) {
                 String setJoin = String.format("[{\"type\":\"chat_user_join\",\"message\":{\"obj_id\":%s,\"lang\":\"rus\",\"project\":\"ria.ru\"}}]", articleId);
-                socket.send(setJoin);
+                webSocket.send(setJoin);
             } else if (text.length() >= 5) {
                 // Strip the frame wrapper and unescape the JSON payload
                 final String serverMessage = text.substring(3, text.length() - 2).replace("\\\"", "\"").replace(",\"parent_comment\":\"\"", "");
@@ -308,20 +387,41 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-
+            // The server ends the connection: answer its close frame and treat the chat as lost.
+            // For a close started by closeSocket this does nothing, because the socket is stale.
+            webSocket.close(1000, null);
+            postSocketLost(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            postSocketLost(webSocket);
+        }
+
+        private void postSocketLost(final WebSocket webSocket) {
+            // The reconnect state lives on the main thread.
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSocketLost(webSocket);
+                }
+            });
         }
     }
 
     public final void startSocket() {
         Request request;
         CommentsSocketListener listener;
-        httpClient = new OkHttpClient();
-        // Each call creates a new OkHttpClient. A null URL leaves socket null, so no live comments
-        // arrive and closeSocket does nothing.
+        // Nothing opens after closeSocket has run or while a socket is already held.
+        if (socketClosedByUser || socket != null) {
+            return;
+        }
+        // One OkHttpClient serves the first connection and every reconnect. A null URL leaves
+        // socket null, so no live comments arrive until the next onStart tries again, and
+        // closeSocket sends no leave message.
+        if (httpClient == null) {
+            httpClient = new OkHttpClient();
+        }
         String url = FeedRepository.getSourceUrl(220);
         if (url == null) {
             return;
